When the password change comes back, the app keeps no record of what happened. A rejected change leaves only a short toast. A missing or malformed response crashes the screen with no clue. Failures should be logged with the server's code and message, and an unusable response should be reported instead of crashing.

In `onPostExecute` the code dismisses the loading dialog and casts `object` straight to `Result`. It then shows `result.getMsg()` and calls `finish()` only when `getCode()` is 0. Two diagnostic gaps follow from this. When the server refuses the change, the message appears briefly in a toast and is then gone, so nothing is left to check afterwards. When `doInBackground` hands back null, for example after a network failure inside `resetPaw`, the cast passes but `result.getMsg()` throws a NullPointerException. When it hands back some other Serializable, the cast fails with a ClassCastException. Either way the screen goes down and nothing says why.

I want a `TAG` constant and `android.util.Log` calls in the result handler. I check `object instanceof Result` before the cast. When the check fails, I log the class name, or "null", at error level and return. The loading dialog is already dismissed at that point, so the user is left on the form and can try again. I log only the class name, not `object` itself, so an unexpected payload is not dumped into the log. A non-zero code is logged at warning level with both the code and the message. Success gets an info line before `finish()`. I deliberately log nothing from `pawOld` or `pawNew`, and the validation branches stay silent, because they already explain themselves through toasts and involve only the user's input.

The existing comment says the server message is shown in both cases. With the new early return that is no longer true for an unusable response, so the comment has to say so. Callers open the activity by class with no extras, so nothing outside this handler changes.

Some examples. If the server answers code 0, the behaviour is the same as today plus an info log. If it answers code 1 with a message, the user still sees that toast and the screen stays open. Now the log also holds "resetPaw failed, code=1, msg=…". If `resetPaw` returns null, today the app crashes. With the check, the log holds "resetPaw returned unexpected response: null" and the form stays open. A test should pin down that a null response does not close or crash the activity, and that code 0 still finishes it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
 import java.io.Serializable;
 
 public class SetPawActivity extends BaseActivity {
+
+    private static final String TAG = "SetPawActivity";
 
     private Button   btnSet;
     private EditText editPawOld;
@@ -79,13 +82,22 @@
             @Override
             public void onPostExecute(Serializable object, String token) {
                 // The dialog is dismissed first, so it is gone whether the change succeeds or
-                // fails; the server message is shown in both cases.
+                // fails; the server message is shown in both cases. A response that is not a
+                // Result is only logged and leaves the form open.
                 dismissLoading();
+                if (!(object instanceof Result)) {
+                    Log.e(TAG, "resetPaw returned unexpected response: "
+                            + (object == null ? "null" : object.getClass().getName()));
+                    return;
+                }
                 Result result = (Result) object;
 
                 ToastUtil.show(result.getMsg());
                 if (result.getCode() == 0) {
+                    Log.i(TAG, "resetPaw succeeded");
                     finish();
+                } else {
+                    Log.w(TAG, "resetPaw failed, code=" + result.getCode() + ", msg=" + result.getMsg());
                 }
             }
         });
